Both ways of initialising the passport client ask for client info in the background, and the host app never learns how that ended. If the request fails, the signature key stays missing and nothing can load it into the config short of initialising again. An answer to an earlier initialisation can also land in the config of a later one. Let the host receive the outcome when it initialises, ask whether client info is in place, and load it again on demand. Late answers must not touch a newer config. Existing initialisation calls keep working as they are.

Both init and initWithBuilder create a fresh config, create the NetWork object and then call fetchClientInfo with a listener of their own. That listener is the only thing that moves the signature key into the config. Since the request is asynchronous, both methods return before the key is there, and the present comment in init admits that requests made right afterwards may run without it. The host gets no signal that would let it wait.

The failure side is worse. In init, onFailure has an empty body, so an app started without a connection keeps whatever signature key ZbConfig begins with. In initWithBuilder the failure only sets the captcha type to "blockPuzzle" and also says nothing. Neither method passes the error code or message on, and neither ever asks again, so one bad moment at startup can last for the whole process.

A host could call fetchClientInfo itself, because it is public. That method only forwards its listener to network.init, though, and stores nothing in the config. The host would have to repeat what the init callbacks do, including the rule that the captcha type is taken only on the builder path. That knowledge belongs here, so the operation that is missing is one that requests client info and also stores it.

There is a second fault in the same callbacks. They write through getConfigInternal, which returns whatever config is current when the answer arrives. NetWork puts the client id from getConfig into a request, probably this one too, so an answer belongs to the settings in force when it was asked for. If the host initialises twice with different builders, the first answer can end up in the second config.

I want one method that owns request and storage, and I call it reloadClientInfo. Both init paths go through it, so a first load and a repeated load cannot drift apart. It returns the Call that fetchClientInfo returns, like the method it builds on. fetchClientInfo itself keeps its behaviour, because changing it to write into the config would surprise anyone who uses it merely to read client info.

The two init paths differ in one respect that has to survive: the builder path takes the captcha type from the server and the plain path does not. I keep that as a static boolean, captchaTypeFromClientInfo, set by each init method before it requests anything. A later reload then follows the latest init without the caller having to say which kind it was. Making plain init take the captcha type as well would be tidier, but it changes a result nobody asks to change.

For late answers, the method remembers the config it starts with and compares it with getConfigInternal when the callback runs. If they differ, nothing is stored, though the listener still hears how its own request ended. I considered writing into the remembered config regardless, but that object is already discarded, and today it gets nothing in that situation either. Skipping the write is simpler and also protects the readiness flag from being set by the wrong answer.

Take a first init whose answer carries key "k1" and a second one whose answer carries "k2", with "k2" arriving first. At present the second config receives "k2" and is then overwritten with "k1". With the comparison in place, the "k1" answer sees that its config is no longer current and is not stored, so "k2" stays. If the order is "k1" then "k2", the final key is "k2" either way, but the second config no longer holds "k1" in between.

Readiness is a plain flag that both init methods clear and a stored answer sets. An answer of null is treated as now: nothing is written. It is still handed to the listener as onSuccess(null), because that is what the request reported, and the flag stays as it was. A host that wants certainty can ask isClientInfoReady inside its callback, since the config is updated before the listener is called.

The fallback to "blockPuzzle" needs care once loading can happen more than once. Suppose initWithBuilder gets "clickWord" from the server and a later reload fails. Applying the present failure rule again would replace a good value with the fallback. So I apply it only while no client info has been stored for the current config. In the other order, a failed start leaves "blockPuzzle", and a successful reload with "clickWord" replaces it, which is the recovery I want.

For the host, the listener comes in through a second form of init and initWithBuilder, and the existing forms pass null to it. That keeps every present call compiling and gives it the same request, the same stored values on success and the same fallback on failure. The one difference such a caller can notice is that an overtaken answer is no longer stored. A separate registration method would also work, but it would raise the question of what happens when it is called after the answer has arrived.

Some limits remain on purpose. Two requests under the same config, say the initial one and an early reload, are both accepted, and the later answer wins. I do not retry automatically either, because how often and when to ask again depends on the host's connectivity handling, and silent repeats would add traffic that existing apps do not expect. Calling reloadClientInfo before any init fails on the null network reference, just as fetchClientInfo does.

Two comments become untrue and have to move with the code. The one on getConfigInternal says the callbacks write into whichever config is held at that moment, which is exactly what stops being the case. The one in fetchClientInfo says both init paths call it to obtain the key, while they now reach it through the reload. The remark about requests made right after init still holds, but it can now point to the listener and the readiness check.

Tests should pin down the storage rules with a controllable NetWork answer. The cases I want are plain init storing the key without touching the captcha type, builder init storing both, failure giving "blockPuzzle" and forwarding the code and message, and a failed reload keeping "clickWord" and the ready state. The overlapping inits with "k1" and "k2" deserve their own case. So does a null answer, which must leave isClientInfoReady false after a fresh init, and so do the forms without a listener, which must not throw when an answer comes.

@@ -62,6 +62,16 @@
      * re-init keeps pointing at the old instance.
      */
     private static ZbConfig config;
+    /**
+     * True once client info requested under the latest init has been copied into config. Each init
+     * call clears it; a failed reload leaves it as it is.
+     */
+    private static boolean clientInfoReady;
+    /**
+     * Whether client info also decides the captcha type: true after initWithBuilder, false after
+     * init.
+     */
+    private static boolean captchaTypeFromClientInfo;
 
     private ZbPassport() {
     }
@@ -136,9 +146,9 @@
 
 
     /**
-     * Package-private twin of getConfig that returns the same object. The init callbacks call it
-     * when the response arrives, so they write into whichever config the static field holds at
-     * that moment.
+     * Package-private twin of getConfig that returns the same object. The client-info callback
+     * calls it when the answer arrives, and stores nothing if the static field no longer holds
+     * the config the request was made under.
      */
     static ZbConfig getConfigInternal() {
         return config;
@@ -154,9 +164,53 @@
      * 获取用户客户端信息
      */
     public static Call fetchClientInfo(ZbInitListener volleyListener) {
-        // Both init paths call this to obtain the signature key; on the NetWork side the call is
-        // named init.
+        // Only reports to volleyListener and writes nothing into config; reloadClientInfo does
+        // that for the init paths. On the NetWork side the call is named init.
         return network.init(volleyListener);
+    }
+
+    /**
+     * Requests client info again and stores the answer in config the way the latest init does,
+     * for example after the request made by init has failed. The listener may be null; it is
+     * called after config has been updated.
+     */
+    public static Call reloadClientInfo(@Nullable ZbInitListener listener) {
+        // Remembered so that an answer overtaken by a further init is not stored in its config.
+        final ZbConfig target = config;
+        return fetchClientInfo(new ZbInitListener() {
+            @Override
+            public void onSuccess(ClientInfo response) {
+                if (response != null && target == getConfigInternal()) {
+                    target.setSignatureKey(response.getSignature_key());
+                    if (captchaTypeFromClientInfo) {
+                        target.setCaptchaType(response.getCaptcha_type());
+                    }
+                    clientInfoReady = true;
+                }
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                // The captcha type falls back to blockPuzzle, so one is still set. A type that
+                // the server has already supplied is kept.
+                if (target == getConfigInternal() && captchaTypeFromClientInfo && !clientInfoReady) {
+                    target.setCaptchaType("blockPuzzle");
+                }
+                if (listener != null) {
+                    listener.onFailure(errorCode, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether config holds client info that was requested under the latest init.
+     */
+    public static boolean isClientInfoReady() {
+        return clientInfoReady;
     }
 
     public static Call checkPhoneRegistered(String mobile, ZbCheckPhoneListener volleyListener) {
@@ -395,53 +449,42 @@
      * @param context
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), and reports how the client-info request ended to the listener.
+     */
+    public static void init(Context context, @Nullable ZbInitListener listener) {
+        clientInfoReady = false;
+        captchaTypeFromClientInfo = false;
         // config is created before network and before the client-info request, because the success
         // callback writes into config.
         config = new ZbConfig(context);
         network = new NetWork();
         // The request is asynchronous, so init returns before the signature key is stored.
-        // Requests made right after init may run without it.
-        fetchClientInfo(new ZbInitListener() {
-            @Override
-            public void onSuccess(ClientInfo response) {
-               if(response!=null){
-                   getConfigInternal().setSignatureKey(response.getSignature_key());
-               }
-            }
-
-            // Failure is ignored here. The signature key keeps whatever value ZbConfig starts
-            // with, and unlike initWithBuilder no captcha type is set.
-            @Override
-            public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+        // Requests made right after init may run without it; the listener and isClientInfoReady
+        // tell when it is there. Unlike initWithBuilder, no captcha type is set.
+        reloadClientInfo(listener);
     }
 
     public static void initWithBuilder(Context context, ZbConfig.Builder builder) {
+        initWithBuilder(context, builder, null);
+    }
+
+    /**
+     * Same as the form without a listener, and reports how the client-info request ended.
+     */
+    public static void initWithBuilder(Context context, ZbConfig.Builder builder, @Nullable ZbInitListener listener) {
+        clientInfoReady = false;
+        captchaTypeFromClientInfo = true;
         config = new ZbConfig(context);
         network = new NetWork();
         // The builder is applied to the fresh config before client info is requested. The server's
         // signature key and captcha type are therefore written after the builder's values.
         applyConfig(builder);
 
-        fetchClientInfo(new ZbInitListener() {
-            @Override
-            public void onSuccess(ClientInfo response) {
-                if(response!=null){
-                    getConfigInternal().setSignatureKey(response.getSignature_key());
-                    getConfigInternal().setCaptchaType(response.getCaptcha_type());
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                // On failure the captcha type falls back to blockPuzzle, so a captcha type is
-                // still set, while the signature key is left as it was.
-                getConfigInternal().setCaptchaType("blockPuzzle");
-            }
-        });
+        reloadClientInfo(listener);
 
     }
 }
